A channel change that happens while the player is inactive is meant to be logged as watched once the player starts playing. If the fragment is recreated in between, for example by a rotation, that waiting change is forgotten and the channel never appears in analytics, although the viewer goes on to watch it. A waiting change should survive recreation and still be logged once when the player becomes active. If the session no longer holds the same channel after the recreation, the old change should be dropped as it is today.

The fragment keeps two flags, playerActive and channelChanged, and the analytics event depends on both. setChannelChanged(true) logs at once only when the player is active; otherwise the flag stays set and setPlayerActive(true) logs later. That deferral is the whole point of channelChanged, so the flag carries real state for as long as the player is idle.

Only half of that state survives a recreation. onSaveInstanceState writes playerActive under KEY_PLAYER_ACTIVE and nothing else, and onViewCreated reads only that value back. The comment there even admits that a change not yet logged is dropped. The new instance starts with channelChanged at false, so the later setPlayerActive(true) finds nothing to log. Analytics then undercounts exactly the viewers who rotate the device while a channel is still waiting to play.

Take a channel with id "alpha" picked while the player is inactive. setChannelChanged(true) sets the flag and logs nothing. On rotation the present code saves only playerActive = false. The new fragment has channelChanged = false, and when playback starts the condition active && channelChanged is false, so no event goes out. With the new lines the bundle also holds the waiting flag as true and the id "alpha". The session still has "alpha", the flag is set again, and setPlayerActive(true) leads to one twitch_channel_watched event for the Twitch player, whose analytics name is "twitch".

Saving the flag alone would be the smallest step, but it goes wrong when the process is killed. The header says the channel id lives in Session.state and outlasts the fragment, yet it probably does not outlast the process. logChannel logs the channel current at that moment, so a restored flag could produce an event with a null id, or with a channel that the change never concerned. I therefore save the channel id beside the flag and take the change up again only if that id still equals currentVideoId.

In the second example the same "alpha" change is waiting, but the process dies and the session comes back with a null currentVideoId. Under the new lines "alpha" and null differ, so channelChanged stays false and the next setPlayerActive(true) logs nothing for the old change, which is also today's result. If the player then picks a channel and marks it through setChannelChanged(true), that is a fresh change and follows the normal path. Should the id be null both when saved and when restored, the two compare as equal and the change keeps waiting, just as it would without a recreation.

I could log the waiting change right away in onSaveInstanceState and avoid storing anything. That would break the meaning of the event, because the channel would count as watched before the player ever played it. Moving channelChanged into Session.state next to the channel id is another option the code hints at, but the flag belongs to one player screen. A second player could then log a change made in the first under its own name, so the instance state is the better home.

For the restore I choose onCreate over onViewCreated. A fragment can be recreated and saved again without ever getting a view, for instance while it sits on the back stack, and reading the flag only with the view would lose it on that second round. onCreate also runs once per instance, so an old bundle cannot bring back a change that this instance has since logged. playerActive stays where it is, in onViewCreated, because a null bundle there deliberately makes the player start inactive.

The restore only ever sets the flag to true and never logs by itself. It also cannot clear a change the new instance has already marked. If the subclass calls setChannelChanged(true) again during its setup, that sets a flag which is already true, or logs at once if the player is active, and either way clearing it in logChannel keeps it to one event. TwitchPlayerFragment overrides onSaveInstanceState and calls super, so the new values reach the bundle. It still has to be checked that it uses no key of its own with the same names. A bundle that lacks the new keys reads as false and behaves as before.

One narrow case remains. If the state is saved while a change waits, the player then becomes active in the background and logs it, and the process is killed afterwards, the restored fragment can log that change a second time. Closing that gap would need a record outside the instance state, which is out of proportion here, but I word the comment on logChannel so that it promises no more than clearing the flag achieves. The header and the note in onViewCreated change too, since both describe what is saved.

Tests should pin down the sequence rather than the bundle. Mark a change while inactive, recreate, activate, and expect exactly one event with the same id; activating again must add none. Recreating twice before activation should still give one event. A change already logged before the recreation must give none afterwards, and so must setChannelChanged(false) before saving. Finally, altering the session's channel between saving and restoring should leave the old change unlogged.

@@ -1,9 +1,11 @@
 /*
  * Ties player activity and channel changes to one analytics event. A changed channel is logged
  * once: at once if the player is active, or later when setPlayerActive(true) is called.
- * playerActive is saved in the instance state and restored before subclasses run. The channel id
- * and the channel list live in Session.state and outlast the fragment. Subclasses do their setup
- * in the three-argument onViewCreated, because the standard one is final.
+ * playerActive is saved in the instance state and restored before subclasses run. So is a change
+ * still waiting to be logged, together with the channel current at that time; it is taken up again
+ * only if that channel is still the current one. The channel id and the channel list live in
+ * Session.state and outlast the fragment. Subclasses do their setup in the three-argument
+ * onViewCreated, because the standard one is final.
  */
 package twitch.player
 
@@ -25,6 +27,8 @@
     abstract val playerNameForAnalytics: String
 
     private var playerActive = false
+
+    /** A new channel is marked but not logged yet; saved, so that a recreation does not lose it. */
     private var channelChanged = false
 
     /** The backend's player session is started and the player was playing (also before a recreation). */
@@ -47,26 +51,46 @@
         if (active && channelChanged) logChannel()
     }
 
-    /** Marks a new channel; it is logged once the player plays it. */
+    /**
+     * Marks a new channel; it is logged once the player plays it, even if the fragment is
+     * recreated in between. False takes back a change that is not logged yet.
+     */
     fun setChannelChanged(changed: Boolean) {
         channelChanged = changed
         if (changed && playerActive) logChannel()
     }
 
     /**
-     * Clears the flag first, so the same change is never logged twice. The value logged is the
-     * channel current at that moment, under the event name of playerNameForAnalytics followed by
-     * _channel_watched.
+     * Clears the flag first, so the same change is neither logged again by this instance nor saved
+     * later as still waiting. The value logged is the channel current at that moment, under the
+     * event name of playerNameForAnalytics followed by _channel_watched.
      */
     private fun logChannel() {
         channelChanged = false
         Analytics.logEvent("${playerNameForAnalytics}_channel_watched", currentVideoId)
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Done here and not with the view: a fragment can be saved again without ever getting a
+        // view, and it has to pass the waiting change on.
+        if (savedInstanceState != null) restoreChannelChange(savedInstanceState)
+    }
+
+    /**
+     * Takes up a change that was still waiting when the state was saved. If the session holds
+     * another channel by now, or none, the change is dropped: logging it would name the wrong one.
+     */
+    private fun restoreChannelChange(savedState: Bundle) {
+        val waiting = savedState.getBoolean(KEY_CHANNEL_CHANGED)
+        val sameChannel = savedState.getString(KEY_CHANGED_VIDEO_ID) == currentVideoId
+        if (waiting && sameChannel) channelChanged = true
+    }
+
     final override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // The bundle is null on first creation, so the player starts inactive. channelChanged is
-        // not saved, so a change not yet logged is dropped by a recreation.
+        // already restored in onCreate.
         playerActive = savedInstanceState?.getBoolean(KEY_PLAYER_ACTIVE) ?: false
         onViewCreated(requireActivity(), view, savedInstanceState)
     }
@@ -76,6 +100,9 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putBoolean(KEY_PLAYER_ACTIVE, playerActive)
+        outState.putBoolean(KEY_CHANNEL_CHANGED, channelChanged)
+        // The channel is only needed to recognise a waiting change again.
+        if (channelChanged) outState.putString(KEY_CHANGED_VIDEO_ID, currentVideoId)
     }
 
     /** A view of the player layout that must be there. */
@@ -86,5 +113,7 @@
 
     private companion object {
         const val KEY_PLAYER_ACTIVE = "playerActive"
+        const val KEY_CHANNEL_CHANGED = "playerChannelChanged"
+        const val KEY_CHANGED_VIDEO_ID = "playerChangedVideoId"
     }
 }
